The status-page tests only look at what the listener receives. None of them checks which address the lookup actually requests. A lookup that asked the wrong path, or asked twice, would go unnoticed: the malformed and 503 cases pass as long as the codes come out right. The case where a server has no status page at the usual address, so it answers 404, is not covered either. The local test server should record the paths it is asked for. The tests should pin down that request, and a missing status page should be shown to report an HTTP error.

Today serveStatusPage starts a local HttpServer with one context, /7.html, and returns a URL ending in /stream. Any request outside that context gets HttpServer's built-in 404. The tests then look only at the Recorder. They check which listener calls arrived, in which order, and what the result holds. Nothing records what the server was asked for.

That leaves a gap in what the status-page cases prove. The malformed case and the 503 case check that the right negative code reaches onStatus. They do not check that the lookup went to /7.html to get it. Suppose the lookup asked some other path, or sent a second request. The malformed page would not be fetched at all, and the lookup would probably report an HTTP error rather than the expected -3. Yet a test that only checks the code cannot show that the request was the one intended. The success case proves only that at least one request reached /7.html, because the page came back. It says nothing about stray extra requests.

A second gap: the 503 case serves a real status page with an error code. The common real-world failure is a server with no status page at that address, which answers 404. The helper cannot set that up, because it always serves /7.html.

I want the helper to keep a log of every path the server receives, so tests can assert it. I also want to be able to say where the status page lives. I add a per-test field, requestedPaths, a synchronized list. The server's handler threads write to it and the test thread reads it. The list's own locking is simpler than any other hand-off here. serveStatusPage clears the list on each call. This matters in the failure test, which starts a second server after stopping the first. Each server's log then holds only its own requests, and the refused case does not see the malformed case's request.

To log paths that are not the status page, I register a catch-all "/" context. HttpServer picks the longest matching context, so the status-page context still wins for its own path, and everything else falls to "/". The catch-all records the path and answers 404 with a length of -1, which means no body. Then it closes the exchange. Clients see the same 404 as before, except it now comes from our handler instead of the built-in one. The comment above the contexts says HttpServer answers other paths with 404. That is no longer true, so I rewrite it to describe the catch-all. The status-page handler records its path first thing on arrival, before counting down requested. That way a test waiting on requested already finds the path in the log.

For the served path I add a five-argument overload whose first parameter is the status path. The existing four-argument form now delegates with "/7.html". Every current call, including the cancellation test with its latches, keeps working unchanged. The other choice was to add a parameter to every call site. That would touch four calls that have no reason to care.

What the tests assert follows from this. In the success test, after finish, the log should read "[/7.html]". The page "12,1,40,100,9,128,Band &amp; Friends - Song, Part 2" is served at /7.html, and the decoded fields already show it was fetched there. The new check adds that nothing else was asked. In the failure test, the unreachable case has no server at all. The serveStatusPage call that clears the list has not happened yet, so the log is "[]". The malformed and 503 cases each expect "[/7.html]". That ties -3 and -2 to the real status page answering with a bad body or a bad code, not to a missed address. Each log check comes after finish, and finish waits on get until the background work is done. The handler logged the path before it sent any response, so the entry is in place by the time the test reads it.

The new test puts the page at /status.html. The page would parse fine if it were fetched. The lookup asks for /7.html, the catch-all answers 404, and I expect "[onStatus -2 " plus the URL plus ", onResult]". I also expect the shared empty result via assertSame, and a log of "[/7.html]". Take a server started this way on some port p. Today there is no way to express this setup, because the helper always answers /7.html with the page. With the change the recorder reads "[onStatus -2 http://127.0.0.1:p/stream, onResult]". The 503 case already shows that an HTTP error status gives -2, and a 404 is an HTTP error status too. The lookup probably does not fall back to another path after a 404. The log assertion would catch that if it ever changed.

One edge case: the catch-all must not interfere with cancellation. The cancelled lookup still goes to /7.html, which matches the status-page context. It waits on release there, so that test behaves exactly as before. Another: a request path with a query string. getRequestURI().getPath() drops the query, so the log shows only the path. That is the part the tests care about.

I add one import, java.util.Collections, for synchronizedList. The @After method still stops whichever server is current. Each test gets a fresh instance of the class, so the log needs no clearing there. No existing assertion is loosened. The listener checks stay exactly as they are, and the new checks only sit beside them.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoLookupTest {
     private HttpServer server;
+    /** Every path the current server was asked for, in arrival order. */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     /** Records what a lookup delivers, as a player's lookup listener receives it. */
     private static class Recorder implements MetadataTask.LoadListener, TrackInfoCallback {
@@ -71,11 +74,30 @@
     /** Starts a server on 127.0.0.1 that answers the status page with the given code and body. */
     private String serveStatusPage(final int httpCode, final String page, final CountDownLatch requested,
             final CountDownLatch release) throws Exception {
+        return serveStatusPage("/7.html", httpCode, page, requested, release);
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers statusPath with the given code and body and every
+     * other path with 404, logging each requested path in requestedPaths.
+     */
+    private String serveStatusPage(final String statusPath, final int httpCode, final String page,
+            final CountDownLatch requested, final CountDownLatch release) throws Exception {
+        // Each server starts with an empty log, so a test that replaces its server sees only the
+        // requests the new one received.
+        requestedPaths.clear();
         // Port 0 lets the system pick a free port; a backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /7.html is answered, while the returned URL ends in /stream; HttpServer answers any
-        // other path with 404.
-        server.createContext("/7.html", exchange -> {
+        // Only statusPath is answered, normally /7.html while the returned URL ends in /stream; the
+        // catch-all context logs any other path and answers it with 404 and no body.
+        server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext(statusPath, exchange -> {
+            // Logged before anything else, so a test woken by requested already finds the path.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             // Counting down on arrival tells the test the lookup is in the middle of its request.
             if (requested != null) requested.countDown();
             try {
@@ -124,6 +146,8 @@
 
         // A successful lookup calls onResult alone, with no onStatus before it.
         assertEquals("[onResult]", recorder.calls.toString());
+        // The lookup asks the stream's host and port for /7.html once, and for nothing else.
+        assertEquals("[/7.html]", requestedPaths.toString());
         LookupResult result = recorder.result;
         // Any nonzero status passes.
         assertTrue(result.status != 0);
@@ -149,12 +173,16 @@
         // checks.
         assertEquals("[onStatus -1 " + unreachable + ", onResult]", recorder.calls.toString());
         assertSame(LookupResult.empty(), recorder.result);
+        // No server ran, so nothing was logged.
+        assertEquals("[]", requestedPaths.toString());
 
         // Malformed: the server sends a page that is not a status page.
         String malformed = serveStatusPage(200, "<html><body>Welcome to the radio</body></html>", null, null);
         recorder = new Recorder();
         finish(new MetadataTask(recorder).execute(malformed));
         assertEquals("[onStatus -3 " + malformed + ", onResult]", recorder.calls.toString());
+        // The page was fetched from /7.html, so -3 comes from its body, not from a wrong address.
+        assertEquals("[/7.html]", requestedPaths.toString());
         assertSame(LookupResult.empty(), recorder.result);
         // The first server must go before serveStatusPage replaces the field, or it would keep
         // running after the test.
@@ -166,6 +194,22 @@
         finish(new MetadataTask(recorder).execute(refused));
         assertEquals("[onStatus -2 " + refused + ", onResult]", recorder.calls.toString());
         assertSame(LookupResult.empty(), recorder.result);
+        // The status page itself answered 503; the lookup did not miss it.
+        assertEquals("[/7.html]", requestedPaths.toString());
+    }
+
+    @Test
+    public void missingStatusPageIsReportedAsAnHttpError() throws Exception {
+        // The server keeps a valid page at another path, so the lookup's /7.html gets a 404.
+        String url = serveStatusPage("/status.html", 200, "<html><body>12,1,40,100,9,128,Song</body></html>",
+                null, null);
+        Recorder recorder = new Recorder();
+        finish(new MetadataTask(recorder).execute(url));
+
+        assertEquals("[onStatus -2 " + url + ", onResult]", recorder.calls.toString());
+        assertSame(LookupResult.empty(), recorder.result);
+        // One request to /7.html, with no fallback to any other path.
+        assertEquals("[/7.html]", requestedPaths.toString());
     }
 
     @Test
